A product row that is bound again for another item can keep parts of the item it showed before. An item without a title leaves the old title, and one without image info leaves the old picture. A flash-sale countdown that ends late can write its own title over the new item's.

Each row should show only its current item: an empty title or the square placeholder when data is missing, and the plain title without a countdown when the flash-sale display fails or its window is already over. Otherwise shoppers see one product's name beside another's price.

The purpose of bindProduct is to make a row describe exactly one ProductItemEntity, and the header comment already promises that an earlier item's state does not carry over. The code keeps that promise for the line count, which goes back to 2, and for the countdown's visibility, which goes back to GONE. It does not keep it for the title text, the thumbnail or the countdown's callback. List rows are probably recycled here, so these leftovers can reach the screen.

The title text is the simplest case. Every assignment to tvListProductTitle.text sits inside item.title?.let, so an item whose title is null skips all of them. If the row last showed "Desk lamp" and the next item has a null title, the row still reads "Desk lamp" next to the new item's prices. With the new lines, the plain title is computed as title?.textInfo?.content ?: "" and assigned before anything else is decided, so the same row shows an empty title. An empty title is not pretty, but it is honest about the data.

The thumbnail has the same shape of problem. The image work sits inside item.mainImageInfo?.let, and the comment above it says outright that a null mainImageInfo makes no image call. The previous picture therefore stays. I add a branch for the null case that calls loadResizeXYImage with an empty URL and placeholder_product_square, at 120 by 120 through getDp.

I considered setting the placeholder drawable directly on ivThumbnail, which looks more obvious. The trouble is that a load started for the earlier item could still be running, and it would then paint its picture over the placeholder. Going through the same loader on the same view should replace the pending request as well, because that is how Glide treats a second load into one ImageView. That relies on the extension loading into the view in the ordinary way, which is worth checking.

The countdown callback is the subtle case. The lambda passed to setCountingSeconds captures the title of the item that started it and, on false, writes that title's plain text into the row. When the next item has no valid window, setCountingSeconds is not called again and the view is only hidden. Hiding a view probably does not stop its counter, so the old callback can still arrive later and write to a row that now belongs to someone else.

Take item A with the title "Desk lamp", startTime 1000 and endToTime 5000, followed in the same row by item B with the title "Mug", startTime 1000 and a null endToTime. Under the present lines, A starts a countdown. B's endToTime becomes 0, which is not greater than 1000, so the row shows "Mug" with the countdown hidden. If A's counter then reports false, the row changes from "Mug" to "Desk lamp". Under the new lines, A's callback holds the serial 1 while bindSerial is already 2, so its result is ignored and "Mug" stays.

The number comes from a private counter, bindSerial, which goes up by one at the start of each bindProduct call. The callback compares the value it captured with the current one. Stopping the counter on rebind would be the cleaner cure, but nothing in these lines calls a stop method on LightningCountingView, and I do not want to assume one exists. Comparing the bound item by reference would also work for different items, but a counter additionally covers the same entity being bound twice after its contents have changed.

The order inside the flash-sale branch matters too. Today setCountingSeconds runs first, and the title with icon_flash_sale_tag is assigned after it. If the view reports false during that call, for instance because the window is already over, the callback hides the countdown and sets the plain title, and the next statement puts the icon title straight back. The row then advertises a flash sale with no countdown. I assign the icon title and make the countdown visible first, then start counting, so an immediate false has the last word.

The catch block only logs today, and its comment admits that the previous title can remain. An exception from VerticalImageSpan.getText would arrive after the countdown is already visible, which leaves a running countdown beside another product's name. The new catch still calls LogUtils.printException, and then hides the countdown and restores the plain title. A failure in decoration therefore costs the row its decoration and nothing more.

I move the title and countdown work into a private function, bindTitle, instead of patching the nested block. The plain title is needed at the start, in the callback and in the catch, and computing it once makes it clear that all three show the same text. The early returns for a null title and for an invalid window also remove two levels of nesting. The function takes the item and the two views that bindProduct has already looked up, so it does no lookups of its own.

The rules for a valid window stay the same. A null endToTime still becomes 0, and a countdown still needs endToTime to be strictly greater than startTime, so equal values give the plain title. The arguments to setCountingSeconds, including the "Ends in" text, are also the same. The signature of bindProduct does not change, so callers need no adjustment.

The counter needs no synchronisation as long as binding and the callback both run on the main thread, which is probably so, since the callback already touches views. The only waste left is that a hidden countdown may go on ticking until it ends or another one replaces it. That is already the case today, and its result no longer has any effect on a later item.

A test should bind two items into one view and look at the outcome. A titled item followed by one with a null title should leave the title empty, and a null mainImageInfo should lead to the placeholder load. For the countdown, the test should bind A and then B as above, fire A's callback with false and expect "Mug" to remain. It should also fire false for the current item, both during setCountingSeconds and afterwards, and expect the plain title with the countdown GONE. A getText call that throws should give that same result.

@@ -2,8 +2,9 @@
  * Binds one ProductItemEntity into a single-product list row that is inflated from
  * item_single_list_product. bindProduct looks up the child views on every call, then fills them in
  * order: thumbnail by image shape, corner tags, optional flash-sale countdown and title, prices,
- * rating and a sold-count label. Values that one item may change, such as title line count and
- * countdown visibility, are reset at the start of each bind so an earlier item's state does not
+ * rating and a sold-count label. A row may be reused, so each bind sets the title, its line count,
+ * the countdown and the thumbnail even when the item has no value for them. It also makes the row
+ * ignore a countdown that an earlier item started, so that an earlier item's state does not
  * carry over. Display helpers such as setText, setGone, setInVisible, showLabel and handleRating
  * come from ProductListItemView.
  */
@@ -30,6 +31,10 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : ProductListItemView(context, attrs, defStyle) {
 
+    // Goes up by one on every bind. A countdown callback that holds an older value belongs to an
+    // item that this row no longer shows.
+    private var bindSerial = 0
+
     override fun initViewLayout() {
         FrameLayout.inflate(context, R.layout.item_single_list_product, this)
     }
@@ -39,6 +44,9 @@
         item: ProductItemEntity,
         click: (pos: Int, target: String) -> Unit
     ) {
+        // From here on, the callback of an earlier item's countdown is out of date.
+        bindSerial++
+
         val tvListProductTitle = findViewById<TextView>(R.id.tv_name)
         val ivThumbnail = findViewById<AppCompatImageView>(R.id.img_thumb)
         val ivListLeftTopIcon = findViewById<AppCompatImageView>(R.id.img_left_top_tag)
@@ -51,8 +59,14 @@
         // Reset to two lines on every bind, because the RECTANGLE branch below raises it to 4.
         tvListProductTitle.maxLines = 2
 
+        // Without image info, an empty URL is loaded so that the square placeholder replaces the
+        // earlier item's picture, including one that is still loading.
+        if (item.mainImageInfo == null) {
+            ivThumbnail.loadResizeXYImage(context, "", getDp(120), getDp(120),
+                    R.drawable.placeholder_product_square)
+        }
         // A null shape is treated as "SQUARE". Any value other than SQUARE or RECTANGLE falls
-        // through to a round-corner load. If mainImageInfo is null, no image call is made.
+        // through to a round-corner load.
         item.mainImageInfo?.let { mainImageInfo ->
             when (mainImageInfo.typeShapeEnum ?: "SQUARE") {
                 "SQUARE" -> {
@@ -78,37 +92,7 @@
         showLabel(ivRightTop, item.productTagInfo?.rightTopTag)
         showLabel(ivListRightBottomIcon, item.productTagInfo?.rightBottomTag)
 
-        // Hidden by default, and shown only when the title has a valid time window.
-        mTvCountDown.visibility = View.GONE
-        item.title?.let { title ->
-            try {
-                val endToTime = title.endToTime ?: 0L
-                val startTime = title.startTime
-                // A null endToTime becomes 0, so the countdown is skipped unless startTime is
-                // below zero.
-                if (endToTime > startTime) {
-                    mTvCountDown.visibility = android.view.View.VISIBLE
-                    // The callback's false result hides the countdown and replaces the flash-sale
-                    // title with plain text.
-                    mTvCountDown.setCountingSeconds(startTime.toString(), endToTime.toString(), "Ends in") {
-                        if (!it) {
-                            mTvCountDown.visibility = android.view.View.GONE
-                            tvListProductTitle.text = title.textInfo?.content ?: ""
-                        }
-                    }
-                    // Shows the title with a flash-sale icon while the countdown runs. An
-                    // exception anywhere in this block is only logged, which can leave the
-                    // previous title text in place.
-                    tvListProductTitle.text = VerticalImageSpan.getText(context, title.textInfo?.content ?: "",
-                            R.drawable.icon_flash_sale_tag)
-                } else {
-                    tvListProductTitle.text = title.textInfo?.content ?: ""
-                }
-            } catch (e: Exception) {
-                LogUtils.printException(e)
-            }
-
-        }
+        bindTitle(item, tvListProductTitle, mTvCountDown)
 
         setText(R.id.tv_price_sale, item.salePriceDesc)
         setText(R.id.tv_price_original, item.originalPriceDesc)
@@ -138,4 +122,46 @@
         // Passes a zero count to setInVisible. The label text is still set before this call.
         setInVisible(R.id.tv_total_buy_count, count == 0)
     }
+
+    // Shows the plain title first, then adds the flash-sale icon and the countdown when the title
+    // has a valid time window. A missing title gives an empty text.
+    private fun bindTitle(
+        item: ProductItemEntity,
+        tvTitle: TextView,
+        tvCountDown: LightningCountingView
+    ) {
+        val serial = bindSerial
+        val title = item.title
+        val plainTitle = title?.textInfo?.content ?: ""
+
+        tvCountDown.visibility = View.GONE
+        tvTitle.text = plainTitle
+        if (title == null) {
+            return
+        }
+
+        try {
+            val endToTime = title.endToTime ?: 0L
+            val startTime = title.startTime
+            // A null endToTime becomes 0, so the countdown is skipped unless startTime is
+            // below zero.
+            if (endToTime <= startTime) {
+                return
+            }
+            // The icon title is set before counting starts, so that a false result which arrives
+            // during setCountingSeconds is not overwritten.
+            tvTitle.text = VerticalImageSpan.getText(context, plainTitle, R.drawable.icon_flash_sale_tag)
+            tvCountDown.visibility = View.VISIBLE
+            tvCountDown.setCountingSeconds(startTime.toString(), endToTime.toString(), "Ends in") {
+                if (!it && serial == bindSerial) {
+                    tvCountDown.visibility = View.GONE
+                    tvTitle.text = plainTitle
+                }
+            }
+        } catch (e: Exception) {
+            LogUtils.printException(e)
+            tvCountDown.visibility = View.GONE
+            tvTitle.text = plainTitle
+        }
+    }
 }
